On a very small scan view the corner marks keep their full size, so they spill out of the square onto the mask and squeeze out the scan line. Marks and line should fit any square, and a view without a usable square should show only the mask. Ordinary sizes must look as they do now.

The corner marks take their size from the screen density alone: `len` is 20 dp and `thick` is 4 dp, whatever the size of `rect`. Nothing relates them to the square they decorate. When the view is squeezed, for instance in a small split window, the arms can be longer than the square's side, and the scan line, inset by `thick` on both sides, can lose its whole width. No exception signals this; the overlay is just drawn wrong.

Take density 3 and a square running from 7 to 32 in both directions, 25 px a side. Today `len` is 60 and `thick` is 12, so the upper left arm spans 7 to 67, ending 35 px beyond the right edge, and the scan line runs from 19 to 20, one pixel wide. With an arm limited to half the side, rounded up, and the thickness to a quarter, `len` is 13 and `thick` is 6. The arm then spans 7 to 20 and the line 13 to 26, 3 px tall. A 675 px square still gets 60 and 12.

I prefer limiting the sizes to refusing to draw below some minimum, because a small square is still a valid target and a cut-off would be arbitrary. Rounding the half up lets opposite arms meet without a gap. The step needs the same care: 9 px per frame is nearly the full height of a 10 px square, so the line has hardly any room to travel. Holding the step to `thick`, but at least 1 px, gives 6 px in the 25 px example and leaves 9 px wherever the thickness is 12. An empty square is different: there is nothing to mark or animate, so drawing stops after the mask. A later resize should bring a fresh draw, which probably restarts the animation by itself.

Squares under 4 px get a thickness of 0, so their marks vanish while the line remains 1 px tall. The comments that quote density 3 sizes have to mention small squares as well. A test should draw onto a recording canvas and pin down that the marks stay within the square at 25 px, that the sizes at 675 px are 60, 12 and a step of 9, and that an empty square yields only the mask.

@@ -80,10 +80,17 @@
         canvas.drawRect(rect.right, rect.top, width, rect.bottom, paint);
         canvas.drawRect(0, rect.bottom, width, height, paint);
 
-        // Corner marks.
-        int len = (int) (20 * density);
-        // At density 3 the corner arms are 60 px long and 12 px thick.
-        int thick = (int) (4 * density);
+        // A view 1 px wide or tall has an empty square: nothing to mark and no line to animate.
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        // Corner marks. At density 3 the arms are 60 px long and 12 px thick; in a small square
+        // they shrink to half and a quarter of its side, which keeps them inside it and leaves
+        // room for the scan line.
+        int side = rect.width();
+        int len = Math.min((int) (20 * density), (side + 1) / 2);
+        int thick = Math.min((int) (4 * density), side / 4);
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(rect.left, rect.top, rect.left + len, rect.top + thick, paint);
         canvas.drawRect(rect.left, rect.top, rect.left + thick, rect.top + len, paint);
@@ -101,11 +108,12 @@
         }
         paint.setColor(LASER_COLOR);
         // Inset by the corner thickness and at least 1 px tall; at density 3 the line is 6 px
-        // tall.
+        // tall, less in a small square.
         canvas.drawRect(rect.left + thick, laserTop, rect.right - thick, laserTop + Math.max(1, thick / 2), paint);
-        // At density 3 the line moves 9 px per frame; the minimum of 1 px keeps it moving on
-        // low-density screens.
-        laserTop += (int) Math.max(1, LASER_STEP_DP * density);
+        // At density 3 the line moves 9 px per frame, but never more than the corner thickness, so
+        // that it still travels in a small square; the minimum of 1 px keeps it moving.
+        int step = (int) Math.max(1, LASER_STEP_DP * density);
+        laserTop += Math.min(step, Math.max(1, thick));
 
         // Only the square is invalidated, because the bands and corners do not change between
         // frames.
